JSON topic payloads lose data on the way to the backend. Only string, boolean and number values survive: a nested object, an array or an explicit null is reported as unsupported and its key disappears from the request, so the backend receives a subscription that differs from what the topic describes. Such payloads should arrive complete at any depth, with array positions preserved. Values that have no JSON equivalent should still be reported and must not abort the request, and the report should say where inside the payload the value sits. Flat payloads must be sent exactly as today.

The conversion in JSONObject.toJsonElement walks the keys of the org.json object and tests each value against String, Boolean and Number. Each of those becomes a JsonPrimitive under the same key. Everything else lands in the else branch, which calls NrtsErrorReporter.reportUnsupportedValue and stores nothing. The comment above the loop says so openly: nested objects, arrays and JSONObject.NULL are dropped.

Those three are ordinary JSON, though, and the target type can express all of them, because kotlinx.serialization has JsonObject, JsonArray and JsonNull next to JsonPrimitive. The loss therefore comes only from the short list of branches. It is also an awkward kind of loss, since the request is still built and looks well formed while a key is simply absent. A topic that filters on a list of ids would subscribe without its filter.

I could add the missing branches directly to the loop, but an array needs the same choice for its elements as an object needs for its values. Writing the when twice would invite the two copies to drift apart. I prefer one function, convertValue, that maps a single value to a JsonElement or returns null after reporting it. The object conversion and a new array conversion both call it, and it calls them back for nested values, so depth needs no special handling. Another route is to print the org.json object to text and parse that text with kotlinx.serialization. That is shorter, but it would put number formatting and the treatment of unusual values in the hands of the printer, and the per-value reporting would be lost.

Take {"a":1,"b":{}}, the example in the present comment. Today a is stored, b is reported, and the result is {"a":1}. With the new branches, b goes through the object conversion, yields an empty JsonObject and is stored, so the result is {"a":1,"b":{}} and nothing is reported. For {"ids":[3,null,"x"]} the present code reports ids and returns {}, whereas the new code returns the same structure it was given, with the null still in the middle.

Arrays raise a question that objects do not. When an object holds a value that cannot be converted, leaving out its key is harmless to the other keys, and that is what happens today, so I keep it. Leaving out an array element would shift every later element down by one and change its meaning. An unconvertible element is therefore reported and replaced by JsonNull, which keeps the positions. A slot in a JSONArray can also hold a plain null rather than JSONObject.NULL, and on Android get throws for such a slot. I read elements with opt and treat a missing value as JSONObject.NULL, so such a slot becomes JsonNull without an exception and without a report.

The else branch stays reachable, because org.json lets code put arbitrary objects into a JSONObject. With nesting, the bare key is no longer enough to locate such a value, since a key like id may occur at several levels. I pass a path along and report that instead: filter.id for a key inside filter, and ids[1] for the second element of ids. A top-level key has no parent path, so it is reported under exactly the name used today. The path goes only into the report and never into the payload, so a key that itself contains a dot causes no harm beyond a slightly ambiguous report.

For a flat payload of strings, booleans and numbers, the same JsonPrimitive calls run in the same key order, so the request is unchanged. What does change is any payload with a nested object, an array or an explicit null: it now carries keys that were missing before, and the reports for them stop. The explicit null matters here, because a backend may distinguish a null field from an absent one. I still think sending it is right, since the topic's author wrote it. Whether the backend accepts the richer payloads for each topic still has to be checked.

The comments have to follow. The one above the loop becomes false and needs replacing, the file header should mention nested values, and the KDoc of createSubscription is the natural place to tell callers what happens to a value that cannot be converted.

Tests can go through createSubscription with JSON topics. They should pin a flat payload with all three primitive kinds, an object nested two levels deep, an array containing objects and a null, and an explicit null at the top level. A further case should put an arbitrary object into both a nested object and an array, then check the reported paths, the absent key and the JsonNull that holds the array position.

@@ -1,7 +1,8 @@
 /*
  * Turns registry subscriptions into the request objects sent to the backend. Each subscription
  * becomes an item holding its topic name, payload and version. JSON payloads are converted from
- * org.json into kotlinx.serialization elements, and string payloads become a JSON primitive.
+ * org.json into kotlinx.serialization elements, including nested objects, arrays and nulls, and
+ * string payloads become a JSON primitive.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -10,8 +11,11 @@
 import com.netflix.mediaclient.service.nrts.impl.StringTopicPayload
 import com.netflix.mediaclient.service.nrts.impl.dispatch.SubscriptionResult
 import com.netflix.mediaclient.service.nrts.impl.reporting.NrtsErrorReporter
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -38,26 +42,50 @@
         }
 
     @JvmStatic
-    private fun JSONObject.toJsonElement(): JsonElement {
+    private fun JSONObject.toJsonElement(parentPath: String? = null): JsonElement {
         val entries = mutableMapOf<String, JsonElement>()
-        // Only flat string, boolean and number values are kept. Nested objects, arrays and
-        // JSONObject.NULL are reported and dropped, so {"a":1,"b":{}} becomes {"a":1}.
+        // Keys whose value has no JSON equivalent are left out of the result.
         keys().forEach { key ->
-            when (val value = get(key)) {
-                is String -> entries[key] = JsonPrimitive(value)
-                is Boolean -> entries[key] = JsonPrimitive(value)
-                is Number -> entries[key] = JsonPrimitive(value)
-                else -> {
-                    // other values are reported and left out of the result
-                    NrtsErrorReporter.reportUnsupportedValue(key, value)
-                }
-            }
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            convertValue(path, get(key))?.let { entries[key] = it }
         }
         return JsonObject(entries)
     }
 
+    @JvmStatic
+    private fun JSONArray.toJsonElement(path: String): JsonElement {
+        // An element without a JSON equivalent becomes null, so that the elements after it keep
+        // their positions.
+        val elements = (0 until length()).map { index ->
+            convertValue("$path[$index]", opt(index) ?: JSONObject.NULL) ?: JsonNull
+        }
+        return JsonArray(elements)
+    }
+
     /**
-     * Creates subscription request to send to NRTS backend service
+     * Converts a single org.json value. A value without a JSON equivalent is reported with its
+     * path inside the payload, for example "filter.ids[1]", and gives null.
+     *
+     */
+    @JvmStatic
+    private fun convertValue(path: String, value: Any): JsonElement? =
+        when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is JSONObject -> value.toJsonElement(path)
+            is JSONArray -> value.toJsonElement(path)
+            JSONObject.NULL -> JsonNull
+            else -> {
+                NrtsErrorReporter.reportUnsupportedValue(path, value)
+                null
+            }
+        }
+
+    /**
+     * Creates subscription request to send to NRTS backend service. JSON payloads keep their
+     * nested structure. Values without a JSON equivalent are reported and do not abort the
+     * request: they are left out of objects and sent as null in arrays.
      *
      */
     fun createSubscription(topic: String, subscriptions: List<Subscription>): SubscriptionRequest =
